Only the advertisement list reply ever reaches a screen from this presenter. The count request and the game-info request are sent, but whatever the server returns for them is silently dropped. A screen that asks for game info therefore has no way to receive it. The count call gives no sign of whether it was recorded. Screens should be able to opt in to receiving the count and game-info replies, each through its own callback. Screens that only show advertisements must keep working exactly as they do now.

Today the presenter sends three requests, and each one is tagged with a path string. That string is passed both as part of the URL and as the api tag for the reply. The advertisement list is tagged "/advertisement/getAdvertisement", the count is tagged "/advertisement/addAdvertisementCount", and game info is tagged "/getAndroidGameInfo".

In onDataResponse, the presenter first checks that the view is an AdvView. It then compares responseBean.getApi() against the getAdvertisement literal. Only that reply is forwarded, through onAdvResponse. The header comment says plainly that the other two replies reach no view, and the addAdvertisementCound doc says the same of the count reply.

For the count that is tolerable, since it is fire-and-forget. For getGameInfo it makes the method pointless: the reply carries the information the caller asked for, and the presenter throws it away.

The cause is simply that the dispatch knows one path. AdvView is declared elsewhere in the program and probably has only onAdvResponse. I do not want to widen that interface. Every existing implementer, such as the discover view and the search result activity, would then be forced to implement callbacks it does not use.

Instead I give this presenter two small nested callback interfaces, one for the count reply and one for the game-info reply. A view implements whichever it cares about, alongside AdvView or on its own. onDataResponse then routes each reply by its api to the callback type that matches. This follows the existing instanceof-AdvView pattern rather than inventing a generic listener registry. That keeps the presenter in the same style as its base class, which hands the reply to the view it was constructed with.

Because routing now depends on three exact string matches between what each request sends and what the dispatch expects, I pull the three path literals into private constants. Each request then uses the same constant for its URL suffix and for its tag, and the dispatch compares against that same constant. A typo can no longer make a reply unroutable.

The values stay byte for byte the same, so the URLs and the tags the server and the http layer see do not change. getGameInfo still appends "/getAndroidGameInfo" after its two resource strings. The two advertisement calls still append their own paths after the single base string.

I keep the comparison as responseBean.getApi().equals(...) and guard each branch with its instanceof check first, using short-circuit &&. That way behaviour for today's views is identical. An AdvView receiving a getAdvertisement reply still gets onAdvResponse. An AdvView receiving a count reply still gets nothing. A view that implements none of the three types never has getApi() called at all, just as before.

Each branch is independent rather than an else chain. A view may implement several interfaces, and the api value decides which single callback fires, because the three constants differ. The requestCode argument remains unused, as it is now.

Two examples show the change. Take a view implementing both AdvView and the new game-info callback, which calls getGameInfo. The reply comes back with api "/getAndroidGameInfo". Under the present lines this fails the getAdvertisement comparison and is dropped. Under the new lines the AdvView branch does not match, and the game-info branch does, so onGameInfoResponse receives the ResponseBean. Now take the discover view, which implements AdvView and calls addAdvertisementCound with some id and String.class. Its reply, tagged "/advertisement/addAdvertisementCount", is dropped today. It is still dropped afterwards, because that view does not implement the count callback, so nothing changes for it.

Several comments become false and need mending: the class header, the addAdvertisementCound doc, and the inline comment in onDataResponse. They should describe the routing by api and which callback each reply goes to. The getAdvertisements doc stays accurate.

A test should pin down the routing with three fake views. The first is AdvView-only, the second is count-only, and the third implements the game-info callback only. The test feeds each view ResponseBeans with each of the three api values and checks that exactly one matching callback fires per reply, and none for a foreign api. It should also check that a view implementing all three receives each reply only through its own callback.

@@ -1,9 +1,10 @@
 /*
  * Sends advertisement and game-info requests through the inherited httpEntity. Each request builds
  * its URL from a base string resource plus a path, fills a form or query map from resources, and
- * tags the call with the path string. onDataResponse forwards a result to an AdvView only when the
- * response's api equals the getAdvertisement path, so count and game-info replies reach no view
- * here.
+ * tags the call with the path string. onDataResponse routes each result by the response's api: the
+ * getAdvertisement reply goes to an AdvView, the count reply to an AdvCountView and the game-info
+ * reply to a GameInfoView. A reply whose api matches none of the paths, or whose view lacks the
+ * matching callback, is dropped.
  */
 package com.brinevan.anyvid.presenter.advertise;
 
@@ -19,19 +20,24 @@
 
 public class AdvPresenter<V> extends KyoBasePresenter {
 
+    // Each path is both the URL suffix and the api tag that onDataResponse routes on.
+    private static final String API_ADD_ADVERTISEMENT_COUNT = "/advertisement/addAdvertisementCount";
+    private static final String API_GET_ADVERTISEMENT = "/advertisement/getAdvertisement";
+    private static final String API_GET_GAME_INFO = "/getAndroidGameInfo";
+
     public AdvPresenter(Object myView) {
         super(myView);
     }
 
     /**
-     * Posts the advertisement id as a single form field to the count endpoint. onDataResponse does
-     * not forward this reply.
+     * Posts the advertisement id as a single form field to the count endpoint. onDataResponse
+     * forwards this reply only to a view that implements AdvCountView.
      */
     public void addAdvertisementCound(Context context, String advId,Class responseClass) {
-        StringBuilder url = new StringBuilder().append(context.getResources().getString(NPFog.d(2124634000))).append("/advertisement/addAdvertisementCount");
+        StringBuilder url = new StringBuilder().append(context.getResources().getString(NPFog.d(2124634000))).append(API_ADD_ADVERTISEMENT_COUNT);
         Map<String,String> map = new HashMap<>();
         map.put(context.getResources().getString(NPFog.d(2124634040)), advId);
-        httpEntity.sendPostByForm(context,url,map,"/advertisement/addAdvertisementCount",responseClass,null);
+        httpEntity.sendPostByForm(context,url,map,API_ADD_ADVERTISEMENT_COUNT,responseClass,null);
     }
 
     /**
@@ -39,11 +45,11 @@
      * first value is lower-cased.
      */
     public void getAdvertisements(Context context, Class responseClass) {
-        StringBuilder url = new StringBuilder().append(context.getResources().getString(NPFog.d(2124634000))).append("/advertisement/getAdvertisement");
+        StringBuilder url = new StringBuilder().append(context.getResources().getString(NPFog.d(2124634000))).append(API_GET_ADVERTISEMENT);
         Map<String,String> map = new HashMap<>();
         map.put(context.getResources().getString(NPFog.d(2124633988)),context.getResources().getString(NPFog.d(2124634006)).toLowerCase());
         map.put(context.getResources().getString(NPFog.d(2124633994)),context.getResources().getString(NPFog.d(2124633391)));
-        httpEntity.sendGetSpecial(context,url,map,"/advertisement/getAdvertisement",responseClass, null);
+        httpEntity.sendGetSpecial(context,url,map,API_GET_ADVERTISEMENT,responseClass, null);
     }
 
 
@@ -54,22 +60,41 @@
     public void getGameInfo(Context context, Class responseClass){
         StringBuilder url = new StringBuilder().append(context.getResources().getString(NPFog.d(2124634015)))
                 .append(context.getResources().getString(NPFog.d(2124633621)))
-                .append("/getAndroidGameInfo");
+                .append(API_GET_GAME_INFO);
         Map<String,String> map = new HashMap<>();
         map.put(context.getResources().getString(NPFog.d(2124634039)),context.getPackageName()+"-new");
-        httpEntity.sendPostByForm(context,url,map,"/getAndroidGameInfo",responseClass,null);
+        httpEntity.sendPostByForm(context,url,map,API_GET_GAME_INFO,responseClass,null);
     }
 
 
 
     @Override
     public void onDataResponse(int requestCode, ResponseBean responseBean) {
-        // The api string must exactly match the literal passed in getAdvertisements, and any other
-        // api is dropped without a callback.
-        if (view instanceof AdvView){
-            if (responseBean.getApi().equals("/advertisement/getAdvertisement"))
-                ((AdvView) view).onAdvResponse(responseBean);
+        // Each reply goes to the callback whose path matches its api exactly; a view receives a
+        // reply only if it implements that callback, and any other api is dropped.
+        if (view instanceof AdvView && responseBean.getApi().equals(API_GET_ADVERTISEMENT)) {
+            ((AdvView) view).onAdvResponse(responseBean);
+        }
+        if (view instanceof AdvCountView && responseBean.getApi().equals(API_ADD_ADVERTISEMENT_COUNT)) {
+            ((AdvCountView) view).onAdvCountResponse(responseBean);
+        }
+        if (view instanceof GameInfoView && responseBean.getApi().equals(API_GET_GAME_INFO)) {
+            ((GameInfoView) view).onGameInfoResponse(responseBean);
         }
     }
 
+    /**
+     * Implemented by a view that wants the reply of addAdvertisementCound.
+     */
+    public interface AdvCountView {
+        void onAdvCountResponse(ResponseBean responseBean);
+    }
+
+    /**
+     * Implemented by a view that wants the reply of getGameInfo.
+     */
+    public interface GameInfoView {
+        void onGameInfoResponse(ResponseBean responseBean);
+    }
+
 }
